The dry-run tests only cover a Gravity that answers synchronously, inside the dry-run call, or never answers at all. A real SDK answers some time later, so the race between a late answer and the manager's own timeout goes untested. We need cases where the answer arrives on the main looper before the deadline, and where it arrives after the deadline. In the first the answer must win and the timeout must stay quiet. In the second the timeout failure must be the only callback. This is the core "answers once" promise, and today only its synchronous half is checked.

Today `ScriptedGravity` has one knob, `answers`. Its `dryRunEventWithCallback` loops that many times and calls `onTrackPay` and then `onEmpty` directly on the calling thread. With `answers` at 2, the manager gets four answers before `dryRunPayment` even returns. With `answers` at 0 it gets none. So the existing tests cover two situations: every answer lands before the timeout is armed, or nothing ever lands.

The case that matters most in the field is neither of those. The dry-run answer comes back asynchronously while the manager's timeout is pending. If it comes first, it must win and the timeout must be dropped. If it comes after the timeout has already fired `onFailed`, the late answer must be swallowed. The class header already states this contract ("any later answer, or the timeout, is dropped"). But a synchronous scripted Gravity can never reach the "late answer after timeout" branch, and it only reaches the "timeout after answer" branch trivially.

I want the scripted Gravity to be able to answer later on the main looper. Robolectric's paused main looper already drives the timeout in `noAnswerEndsInTimeout` through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`. If the scripted answer is posted to the same looper with a delay, both events sit on one virtual clock. Their order is then decided by their delays alone, so the tests are deterministic and need no threads or sleeping. `android.os.Handler` on `Looper.getMainLooper()` is the natural way to post it. It comes from the same platform API the file already imports `Looper` from, so the only new import is `android.os.Handler`.

One alternative is a separate subclass for the delayed case. That would duplicate the `super(GEConfig.getInstance(...))` constructor and the answer loop. A second field, `delayMs`, on `ScriptedGravity` is smaller. The existing one-argument constructor delegates with a delay of 0, so the two current tests keep exactly their present synchronous behaviour. When `delayMs` is 0, `dryRunEventWithCallback` calls the answer loop directly, as it does now. When it is positive, it posts the same loop with `postDelayed`. I pull the loop into a private `answer` method so both paths share it. The existing comment about two passes giving four answers moves with the loop and stays true.

The first new test uses a 999 ms delay against a 1000 ms timeout on a payment for "order-2" of 600. I idle 998 ms and expect nothing, because neither event is due. One more millisecond reaches the posted answer, and I expect exactly "pay:bytedance:600:order-2". The amount comes from `amount_fen`, as the first test already relies on, and the trace id is the order id. I then idle two more seconds, well past the 1000 ms deadline, and expect the list unchanged. No "empty" may appear from the second half of the pass, and no "failed:dryRun timeout after 1000 ms" either.

The second new test uses a 1500 ms delay against the same 1000 ms timeout. After idling exactly 1000 ms, the list must be "failed:dryRun timeout after 1000 ms", the same text `noAnswerEndsInTimeout` already pins down. After another second the scripted answer has fired: one `onTrackPay` and one `onEmpty` per pass, two passes. The list must still hold only the failure. With the current synchronous-only script this sequence cannot be produced at all.

I deliberately avoid a delay equal to the timeout. Both the answer and the deadline would then fall due at the same virtual instant, and their order would depend on posting order inside the manager, which is an implementation detail. The 999 ms and 1500 ms values keep one millisecond and 500 ms of clear separation. The boundary check in `noAnswerEndsInTimeout` already covers the exact deadline.

Timing needs one check. The manager presumably arms its timeout when `dryRunPayment` is called, and my scripted Gravity posts its answer from inside `dryRunEventWithCallback` during that same call. So both delays are measured from the same virtual instant. That is what makes "998 ms: nothing, 999 ms: pay" exact. If the manager armed the timeout after calling Gravity, nothing would change, because the clock does not advance between the two posts.

I stay with `dryRunPayment` for both new cases and not `dryRunKeyAction`. The scripted answer reads `params.optInt("amount_fen")`, and the key-action test passes null params. I don't want the new cases to depend on what the manager hands Gravity for a null-params key action. The payment path is what the first test already exercises with known output.

Nothing existing loosens. Both original tests construct `ScriptedGravity` through the one-argument constructor, whose meaning does not change. Their assertions stay as they are. The `answers` field and its comment about 0 meaning "never calls back" still hold, because with 0 passes the posted runnable does nothing.

The file header describes the scripted Gravity as answering "synchronously the set number of times". That becomes incomplete once it can also answer after a delay, so I reword it to mention the optional delay on the main looper and the late-answer case. Keeping the header accurate matters because it is the fullest prose describing what the suite covers.

Together the two new tests cover both sides of the race: answer just before the deadline wins and silences the timeout, answer after the deadline is dropped behind the failure. With the existing tests, every ordering of answer and timeout except a tie is now checked.

@@ -1,13 +1,15 @@
 /*
  * Checks that `DryRunManager` answers its callback only once. The first dry-run answer wins, and
  * any later answer, or the timeout, is dropped. If no answer comes, the manager fails exactly at
- * the timeout. A scripted Gravity answers synchronously the set number of times, and `Outcomes`
- * records each callback as a string so the sequence can be compared.
+ * the timeout. A scripted Gravity answers the set number of times, either synchronously or after
+ * a delay on the main looper so that an answer can race the timeout from either side, and
+ * `Outcomes` records each callback as a string so the sequence can be compared.
  */
 package com.qm.live.attribution.dryrun;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.gravity.android.DryRunEventCallback;
@@ -37,14 +39,30 @@
          * Sets how many times the scripted dry run answers; 0 means it never calls back.
          */
         int answers;
+        /** Delays the answers on the main looper by this many ms; 0 answers synchronously. */
+        long delayMs;
 
         ScriptedGravity(int answers) {
+            this(answers, 0L);
+        }
+
+        ScriptedGravity(int answers, long delayMs) {
             super(GEConfig.getInstance(RuntimeEnvironment.getApplication(), "t"));
             this.answers = answers;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void dryRunEventWithCallback(String traceId, JSONObject params, DryRunEventCallback callback) {
+            if (delayMs > 0) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> answer(traceId, params, callback), delayMs);
+            } else {
+                answer(traceId, params, callback);
+            }
+        }
+
+        private void answer(String traceId, JSONObject params, DryRunEventCallback callback) {
             // Each pass calls `onTrackPay` and then `onEmpty`, so two passes give the manager four
             // answers, and only the first may be passed on.
             for (int i = 0; i < answers; i++) {
@@ -103,4 +121,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("failed:dryRun timeout after 1000 ms"), outcomes.seen);
     }
+
+    @Test
+    public void delayedAnswerBeforeTheTimeoutWins() {
+        DryRunManager manager = new DryRunManager();
+        // The answer is posted 999 ms out, one millisecond ahead of the 1000 ms timeout.
+        manager.init(new ScriptedGravity(2, 999L), 1000L);
+        Outcomes outcomes = new Outcomes();
+        manager.dryRunPayment(ServerPayResult.create("order-2", 600L, "CNY"), outcomes);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(998));
+        assertEquals(List.of(), outcomes.seen);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("pay:bytedance:600:order-2"), outcomes.seen);
+        // Idles well past the deadline: neither the later answers nor the timeout may report.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("pay:bytedance:600:order-2"), outcomes.seen);
+    }
+
+    @Test
+    public void answerAfterTheTimeoutIsDropped() {
+        DryRunManager manager = new DryRunManager();
+        // The answer is posted 1500 ms out, half a second after the 1000 ms timeout.
+        manager.init(new ScriptedGravity(2, 1500L), 1000L);
+        Outcomes outcomes = new Outcomes();
+        manager.dryRunPayment(ServerPayResult.create("order-3", 600L, "CNY"), outcomes);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("failed:dryRun timeout after 1000 ms"), outcomes.seen);
+        // The late answers arrive now and must not follow the timeout failure.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("failed:dryRun timeout after 1000 ms"), outcomes.seen);
+    }
 }
